The book service can link materials to the current user but cannot unlink them. A command code for removing a materials association is already declared, yet nothing sends it, so a book added by mistake stays linked for good. Linking also works on only one book per request, even though the request carries a list.

Users need to remove a linked book. Both linking and unlinking should accept several books in one request. The existing single-book link call must keep its current request format and its current results.

The class wraps a handful of service commands. Each builds a Gson JsonObject with Token and Command, sends it by PUT through RHttpLayer, and accepts the reply only when Token and Command echo the request. Four of the methods are searches and one, addMaterials, is a write. addMaterials sends command 911 with a List array that always holds exactly one object, carrying only the book's materials_id. It returns true only for a matching reply whose ResultCode is SUCCESS.

Just below ADD_MATERIALS_COMMAND sits DEL_MATERIALS_COMMAND = 913, documented as deleting the association of teaching materials. No method uses it. Once a user links a book through this class, nothing in the class can undo that. The gap is clearly intended to be filled: the constant's name mirrors the add command's.

The second weakness is in the add request itself. It already carries a List, which strongly suggests the service takes several materials at once. Even so, the code wraps exactly one book in it. A screen that lets the user tick several books would have to call addMaterials in a loop, paying one round trip per book and collecting several independent booleans.

My plan is to move the body of addMaterials into one private method that takes the command code and a list of books. The add and delete paths are then the same request with a different number in Command. I will call it sendMaterialsCommand. On top of it sit four public methods. addMaterials(BookModel) keeps its name and signature. delMaterials(BookModel) is new. addMaterialsList and delMaterialsList take a List<BookModel>.

I deliberately avoid overloading addMaterials with a List parameter. An overload would make a call like addMaterials(null) ambiguous at compile time. Nobody should be writing that call, but distinct names cost nothing and remove the question entirely.

The shape of the delete request is an inference. I assume 913 takes the same List of objects keyed by materials_id that 911 does, because both constants belong to the same materials-association family. This probably holds, but it still has to be checked against the service before release. If 913 turns out to need a different key, the shared helper is the one place to change.

Preserving addMaterials(BookModel) exactly matters most. Today it reads the token and builds the command. It calls bookModel.getMaterialsId(), so a null book throws a NullPointerException. It sends the request outside the try, so network-layer exceptions reach the caller. It then parses the reply catching only JSONException. A token or command mismatch gives false. SUCCESS gives true. Anything else, or a parse error, gives false.

The helper keeps every one of those statements in the same order. The single-book method passes Collections.singletonList(bookModel). A null book therefore still reaches getMaterialsId inside the loop and throws just as before. The helper deliberately does not skip null entries for the same reason. The property order also stays the same: Command, then Token, then List. That leaves the serialized single-book request byte for byte what it is today.

The list variants add one guard of their own. A null or empty list returns false without contacting the server. Sending an empty List would at best do nothing and at worst be rejected in some server-specific way, and false already means "nothing was linked or unlinked" in this class. Null entries inside a non-empty list are still the caller's mistake. They throw, as they do for the single-book form. I would rather not guess whether silently dropping them is what the caller meant.

Mismatch handling carries over unchanged, comparing against whichever code was sent. A delete reply that echoes 911 instead of 913 is rejected as false. This is the same protection the add path has against answering the wrong request. It matters more now that two commands share one code path.

Take two examples. A BookModel with materials id 42 passed to addMaterials produces {"Command":911,"Token":"t","List":[{"materials_id":42}]} today. It produces exactly the same string afterwards. A reply of Token t, Command 911, ResultCode SUCCESS gives true in both cases.

The same book passed to delMaterials cannot be sent today at all. Afterwards it produces the same string with Command 913. Books with ids 7 and 9 passed to delMaterialsList give one request whose List is [{"materials_id":7},{"materials_id":9}], in the order given. A reply of Token t, Command 913, SUCCESS gives true, while a reply carrying Command 911 gives false.

The header comment at the top of the file describes the class's behaviour, so it should mention the new association commands and the single list-valued request. Its existing claims, such as false as the failure value and no shared state beyond the constants and token, remain true. The comment about bookModel being non-null moves to where the dereference now happens. The comment "The command's List always holds exactly one object" becomes false for the list variants, so it is reworded. The only new import is java.util.Collections, for singletonList. List and JsonArray are already imported.

Tests should mock RHttpLayer to capture the request string. The first test pins down that addMaterials with one book still sends exactly the old JSON. Next, delMaterials must send 913 with the same List shape, and the list variants must keep order and include every id. The list methods must return false without any request for null and for empty input. A reply echoing the wrong command code must give false for both add and delete. A null book passed to either single-book method must still raise a NullPointerException, as addMaterials does now.

@@ -6,7 +6,8 @@
  * "SUCCESS". Otherwise the caller gets an empty list or false. Parse errors are printed and
  * swallowed, so a list may come back holding only the entries read before the failure. The methods
  * share no state beyond the command constants and the token read from RuntimeInfomation.userdao on
- * each call.
+ * each call. Linking and unlinking materials (commands 911 and 913) both send one request whose List
+ * holds a materials_id object per book, and report true only for an echoed SUCCESS reply.
  */
 package com.student.chatmodule.json;
 
@@ -22,6 +23,7 @@
 import com.student.chatmodule.utils.FileServerUrlPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -350,20 +352,72 @@
      * @return
      */
     public boolean addMaterials(BookModel bookModel) {
+        // The command's List holds exactly this one book.
+        return sendMaterialsCommand(ADD_MATERIALS_COMMAND, Collections.singletonList(bookModel));
+    }
+
+    /**
+     * 批量关联书本
+     *
+     * @param bookModels
+     * @return
+     */
+    public boolean addMaterialsList(List<BookModel> bookModels) {
+        // Nothing to link, so no request is sent.
+        if (null == bookModels || bookModels.isEmpty()) {
+            return false;
+        }
+        return sendMaterialsCommand(ADD_MATERIALS_COMMAND, bookModels);
+    }
+
+    /**
+     * 删除书本关联
+     *
+     * @param bookModel
+     * @return
+     */
+    public boolean delMaterials(BookModel bookModel) {
+        return sendMaterialsCommand(DEL_MATERIALS_COMMAND, Collections.singletonList(bookModel));
+    }
+
+    /**
+     * 批量删除书本关联
+     *
+     * @param bookModels
+     * @return
+     */
+    public boolean delMaterialsList(List<BookModel> bookModels) {
+        // Nothing to unlink, so no request is sent.
+        if (null == bookModels || bookModels.isEmpty()) {
+            return false;
+        }
+        return sendMaterialsCommand(DEL_MATERIALS_COMMAND, bookModels);
+    }
+
+    /**
+     * 发送资料关联命令(关联或删除关联)
+     *
+     * @param materialsCommand
+     * @param bookModels
+     * @return
+     */
+    private boolean sendMaterialsCommand(int materialsCommand, List<BookModel> bookModels) {
         String token = RuntimeInfomation.userdao.getToken();
         JSONObject jobj = null;
         boolean isSuccess = false;
         JsonObject commandJson = new JsonObject();
-        // The command's List always holds exactly one object.
-        commandJson.addProperty("Command", ADD_MATERIALS_COMMAND);
+        // The command's List holds one object per book, in the order given.
+        commandJson.addProperty("Command", materialsCommand);
         commandJson.addProperty("Token", token);
         JsonArray materialsList = new JsonArray();
         commandJson.add("List", materialsList);
-        JsonObject jsonMaterials = new JsonObject();
-        // bookModel must be non-null; only its materials id is sent, and all its other fields are
-        // ignored.
-        jsonMaterials.addProperty("materials_id", bookModel.getMaterialsId());
-        materialsList.add(jsonMaterials);
+        for (BookModel bookModel : bookModels) {
+            JsonObject jsonMaterials = new JsonObject();
+            // Every bookModel must be non-null; only its materials id is sent, and all its other
+            // fields are ignored.
+            jsonMaterials.addProperty("materials_id", bookModel.getMaterialsId());
+            materialsList.add(jsonMaterials);
+        }
 
         String commandstr = commandJson.toString();
         // Sent outside the try, so a failure in the network layer propagates instead of returning
@@ -379,7 +433,7 @@
             int rsCommand = jobj.getInt("Command");
             String rsResultcode = jobj.getString("ResultCode");
             // A reply for another token or command code counts as failure.
-            if (!token.equals(rsToken) || ADD_MATERIALS_COMMAND != rsCommand) {
+            if (!token.equals(rsToken) || materialsCommand != rsCommand) {
                 return false;
             }
             // Only a ResultCode of SUCCESS gives true; any other code, or a parse error, leaves
